The antidote-countdown dialog keeps ticking after the witch presses the give-up button. Its countdown runs on a separate thread that goes on sleeping, changing the shared counter and posting label updates and a second dismiss to a dialog that is already gone. The counter is also written on that thread and read on the UI thread with nothing to make the two agree.

The countdown should stop as soon as the dialog closes, for whatever reason. While it runs, the labels and their timing must stay as they are today (for 4: 4, 3, 2, 1, then close after about four seconds).

Today the dialog starts a plain `Thread` in `onCreate` that runs `CountdownRunnable`. Each turn of its loop does three things. It posts a small runnable to `handler` that writes "解救(n)" into `btnAntidote`. It sleeps for 1000 ms. Then it decrements `countdownSeconds`. When the counter reaches zero, the loop posts `dismiss()` and the thread ends. The give-up button calls `dismiss()` straight away, but nothing tells the thread. The class comment even admits that the thread keeps running after an early give-up.

That has some plain consequences. After an early give-up, the thread goes on sleeping for whatever is left of the count. It keeps posting `setText` calls to a button on a dismissed dialog, and at the end it posts another `dismiss()`. There is also a visibility problem. `countdownSeconds` is decremented on the worker thread, while the posted label runnables read it on the handler's thread. The field is neither volatile nor guarded, so the value a label shows is not guaranteed by anything. It works only because the post usually runs well within the second-long sleep.

One fix the code itself suggests is to keep the thread and add a stop flag or interrupt it on give-up. That leaves two threads sharing the counter, and it still needs the flag to be volatile. The `InterruptedException` catch would also have to change meaning, from "print and carry on" to "stop". The simpler route is to drop the thread altogether. The dialog already owns `handler`, and everything the countdown does (set a label, dismiss) already happens on that handler's thread anyway. So I turn `CountdownRunnable` into a self-rescheduling tick. Each run checks whether the count has run out. If it has, it dismisses. If not, it writes the current number, decrements, and calls `handler.postDelayed(this, 1000)`. The counter is then only ever touched on one thread, so the visibility problem goes away rather than being patched.

Stopping becomes a matter of removing that runnable from the handler. To do that, I need a stable reference, so I keep one `CountdownRunnable` instance in a field, `countdownRunnable`, instead of constructing one inline. Where to remove it matters. If I put the removal only in the give-up listener, I would miss every other way the dialog can go away, such as the owning activity dismissing it. `Dialog.onStop()` is called whenever the dialog is dismissed, so I override it, call `super.onStop()`, and then `handler.removeCallbacks(countdownRunnable)`. The give-up button then needs no change beyond a comment saying that dismissing also ends the countdown. The natural end of the countdown also goes through `dismiss()`, and so through `onStop`. Removing callbacks when nothing is pending is harmless.

In `onCreate` I replace `new Thread(new CountdownRunnable()).start()` with `handler.post(countdownRunnable)`. The first label was already set through a post to the handler before, so the first tick still happens once `onCreate` has returned and the looper gets to it, as it does now. `handler` stays `new Handler()`, as the field initialiser has it. It binds to the looper of the thread that builds the dialog, which is almost certainly the main thread, since the dialog is created from an activity.

Tracing the example in the class comment with countdownSeconds = 4 under the present lines: the label becomes 4 at about t=0, 3 at t≈1 s, 2 at t≈2 s and 1 at t≈3 s, and `dismiss()` is posted at t≈4 s. Under the new lines, the first tick at t≈0 finds 4 > 0, shows "解救(4)", leaves 3 and reschedules. The ticks at t≈1, 2 and 3 show 3, 2 and 1 and leave 0. The tick at t≈4 finds 0 and dismisses. The sequence and the timing are the same. With countdownSeconds = 0, the old loop never runs and `dismiss()` is posted at once. The new first tick sees `countdownSeconds <= 0` and dismisses at once. That matches too. A negative value behaves the same as before: immediate dismissal.

Now take an early give-up with 4 at t≈1.5 s. Today the thread wakes at 2 s and 3 s to post labels, and posts a second `dismiss()` at 4 s. With the change, `dismiss()` triggers `onStop`, the pending tick due at 2 s is removed, and nothing further runs. The stray second `dismiss()` is gone. Any code that relied on it would have been relying on a no-op anyway.

Some comments now say things that will no longer be true. The header comment says a background thread ticks and posts through the Handler, so it must describe the handler-driven tick and its cancellation instead. The Javadoc on `CountdownRunnable` says the thread keeps running after an early give-up. I replace that sentence with one explaining that each tick schedules the next and that removing the runnable ends the countdown. I keep the 4, 3, 2, 1 example because it still holds.

Callers are not affected. The constructor signature, the style, the layout and the view bindings all stay as they are. The activity still constructs the dialog the same way, and the generated view-binding class only touches the two buttons. A night-actions test counts how many dialogs of this type were shown, and it keeps seeing the same number, since showing is unchanged. I keep `CountdownRunnable` as a package-visible inner class with the same name, because it is now referenced through the new field.

A test should pin down several things. With the main looper advanced in steps of one second, the button text should go 4, 3, 2, 1 and the dialog should then no longer be showing. Clicking give-up partway through should leave the label at its last value however far the clock is then advanced, and should leave no callbacks queued on the looper. A count of 0 should dismiss on the first idle.

@@ -1,8 +1,8 @@
 /*
  * Tells the witch that the antidote cannot be used, showing a disabled antidote button whose label
- * counts down, and closes itself when the count ends or when the give-up button is pressed. A
- * background thread ticks once a second and posts label updates and the final dismiss through a
- * Handler made with the dialog.
+ * counts down, and closes itself when the count ends or when the give-up button is pressed. The
+ * countdown ticks once a second on the Handler made with the dialog, each tick scheduling the next,
+ * and it is cancelled as soon as the dialog stops, however it was closed.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -29,11 +29,20 @@
     private Handler handler = new Handler();
     /** 倒计时 */
     private int countdownSeconds;
+    /** Ticks the countdown on the handler's thread; removed from the handler when the dialog stops. */
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 
     public GameCantAntidoteDialog(Context context, int countdownSeconds) {
         super(context, R.style.dialog_game);
         this.context = context;
         this.countdownSeconds = countdownSeconds;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once the dialog is gone, e.g. after an early give-up.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -45,45 +54,33 @@
         // The button stays unclickable the whole time; it serves only to show the countdown.
         btnAntidote.setClickable(false);
 
-        new Thread(new CountdownRunnable()).start();
+        handler.post(countdownRunnable);
 
         btnGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing also stops the countdown (see onStop).
                 dismiss();
             }
         });
     }
 
     /**
-     * For countdownSeconds = 4 the label reads 4, 3, 2 and 1 over about four seconds before
-     * dismiss is posted. The thread keeps running after an early give-up.
+     * For countdownSeconds = 4 the label reads 4, 3, 2 and 1 over about four seconds before the
+     * dialog dismisses itself. Each tick runs on the handler's thread and schedules the next one,
+     * so removing this runnable from the handler ends the countdown.
      */
     class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            while (countdownSeconds > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAntidote.setText("解救(" + countdownSeconds + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                dismiss();
+                return;
             }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            btnAntidote.setText("解救(" + countdownSeconds + ")");
+            countdownSeconds--;
+            handler.postDelayed(this, 1000);
         }
     }
 
